When a passenger panel is missing on the train form, the adult and infant helpers fail with a bare NullPointerException. The failure should instead say which panel was expected, at what position, how many panels exist and what they show.

Both `adult` and `infantFromHistory` look up the passenger container `train_passenger_panel` and call `getChildAt(...)` on it, then `performClick()` on the result. If the form draws fewer panels than the test expects, `getChildAt` returns null. This happens when the adult or infant count from the search form does not carry over. The test then dies with a NullPointerException inside the helper. The message says nothing about the screen, so whoever reads the failure has to re-run and inspect the layout by hand. Other helpers in this class already fail in a readable way. `chooseTrain`, for example, throws an AssertionError that includes `AppHost.visibleText(list)`, and the passenger panels should be reported the same way.

I want one small helper that both methods share: take the form, the index and a word for the panel kind ("adult" or "infant"), and fetch the child. If the child is missing, throw an AssertionError that names the kind, the index, `getChildCount()` and the visible text of the container. Otherwise click it and idle. Patching the two call sites separately would duplicate the lookup and the message. A shared helper also keeps the wording the same for both kinds. The `idle()` that followed each click moves into the helper, so each caller's sequence of click, idle, then find the tab fragment stays the same.

Nothing changes when the panel exists. Each caller still clicks the same child, idles, and waits for "AdultTab" or "InfantTab" through `fragment`. `book()` still passes index 0 and 1 for adults and 2 for the infant. The doc comments on `adult` and `infantFromHistory` stay accurate because they describe tapping a panel, which still happens.

Take `book()`, which calls `infantFromHistory(form, 2)`. Suppose the form shows only two panels. Today this throws a NullPointerException from `performClick` on a null view. With the helper it throws "no infant panel at 2 of 2 in" followed by the two adult panels' texts, which shows at once that the infant panel was never drawn.

@@ -87,9 +87,7 @@
 
     /** Taps an adult panel, fills the dialog (or takes the first history entry when name is null) and saves. */
     static void adult(KeretaFormActivity form, int index, String name, String id, String phone) {
-        ViewGroup panels = form.findViewById(R.id.train_passenger_panel);
-        panels.getChildAt(index).performClick();
-        idle();
+        tapPanel(form, index, "adult");
         Fragment tab = fragment(form.getSupportFragmentManager(), "AdultTab");
         View v = tab.getView();
         if (name == null) {
@@ -105,12 +103,21 @@
 
     /** Taps the infant panel and takes the first history entry. */
     static void infantFromHistory(KeretaFormActivity form, int adults) {
-        ViewGroup panels = form.findViewById(R.id.train_passenger_panel);
-        panels.getChildAt(adults).performClick();
-        idle();
+        tapPanel(form, adults, "infant");
         Fragment tab = fragment(form.getSupportFragmentManager(), "InfantTab");
         history(tab);
         tab.getView().findViewById(R.id.btn_submit).performClick();
+        idle();
+    }
+
+    /** Taps the passenger panel at this position, or fails naming what the panels show. */
+    static void tapPanel(KeretaFormActivity form, int index, String what) {
+        ViewGroup panels = form.findViewById(R.id.train_passenger_panel);
+        View panel = panels.getChildAt(index);
+        if (panel == null) {
+            throw new AssertionError("no " + what + " panel at " + index + " of " + panels.getChildCount() + " in\n" + AppHost.visibleText(panels));
+        }
+        panel.performClick();
         idle();
     }
 
